The city and poligon picker tests only cover a user who taps a row. Nobody checks what happens when someone opens the picker and backs out without choosing. That path hands a cancelled result with no data back to the main screen, and it should leave the current city and poligon as they are. The pick helper cannot express this case at all. Also, when a test names a city, poligon or number-picker label that is not in the list, the helpers quietly use -1 instead of failing with a clear message.

The picker tests go through one private helper, pick. It taps a row on the main screen and reads the intent that Robolectric recorded for startActivityForResult. It builds the SelectCityPoligonActivity by hand from that intent, collects the names the list shows, clicks the row for the requested name and checks that the picker is finishing. Then it passes the picker's result code and result intent back to the main activity with receiveResult. Every test that picks a city or poligon uses it, and every call ends in a row being clicked.

The real picker has a second way out, which is back. A user who opens the city list and changes their mind presses back. The picker finishes without setResult having been called for a row, so the main activity gets a cancelled result code and probably a null data intent. Nothing in the suite follows that path. If the main screen's result handling reads the extras without checking the code, or treats any result as "clear the choice", a back press would crash or wipe the city. The second case would resemble the second-tap-clears behaviour that citiesAreSortedPoligonsBelongToTheCityAndTheChosenCityClearsOnASecondTap already pins down. These two outcomes must stay distinct, and right now only one of them is tested.

The other weakness sits in the same helper and in its neighbour choose. pick finds the row with names.indexOf(name), and a comment warns that a missing name gives -1, so callers must pass a name that exists. choose does the same with picker.getDisplayedValues() and a label, with the same kind of warning comment. Both rely on the caller being careful. A typo in a city name, or a price label whose formatting changes in the resources, would send clickRow a -1 row or call setValue(-1). What happens next depends on how AppStart.clickRow and NumberPicker handle an out-of-range value. At best the test fails later with an unrelated message. At worst it passes while testing something else.

I want one option on pick rather than a second, parallel helper. The existing signature takes the name to tap. A null name naturally means "tap nothing", and every current caller passes a non-null literal, so they behave exactly as before. A separate cancelPick helper would need its own copy of the intent-recording, activity-building and list-reading steps, or a refactor that shares the recorded request between two methods through a field. That is more structure than one branch. The names list is still collected before the branch. So a cancelling call still returns what the list showed, and a test can assert the list contents and the back-out in one line.

In the null branch the picker is closed with AppStart.back(picker). The aRecreatedPickerKeepsItsListAndClosesOnTheFirstBack test already relies on that helper popping the fragment back stack first, and on the picker having nothing there, so one back finishes it. I assert isFinishing as the clicking branch does. I also assert that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. That pins down that a back press really is a cancellation and not a disguised choice. It needs the android.app.Activity import, which the test file does not have yet. After the branch, the receiveResult call is shared: it forwards whatever code and intent the picker left, just as it does after a click.

In the clicking branch, the index goes into a local and is checked with assertTrue(row >= 0). The message names the missing entry and the full list. For example, pick(R.id.citymenu, "Badalona") still sees the names Badalona, Cornellà de Llobregat and Sant Boi de Llobregat, finds row 0, and clicks it as today. A misspelt pick(R.id.citymenu, "Badaloma") today passes -1 to clickRow. With the check, it stops at the assertion with "Badaloma is not in the list" followed by the three names. The old comment about callers having to pass a present name becomes false once the helper checks it, so it is replaced by one that says the helper fails instead of tapping no row. The javadoc gains a sentence on the null case.

choose gets the same treatment. It turns the displayed values into a list, takes the index of the label, asserts it is not negative, and only then calls setValue. The call choose(R.id.maxPriceInternal, "1,000,000 €") behaves exactly as now. A label that no longer matches the displayed values fails at once with the label and the labels it was looked up in. Like before, the index is used as the value, so the helper still assumes the picker's minimum value is 0. I am not changing that assumption, only making the miss visible. Its comment is reworded to match.

Then the cases. The simplest switches to city mode with radioButton2 and backs out of the city picker. It checks that the returned names are still the sorted three, that textView1 still reads "Select city", and that the poligon row is still disabled. The "Select city" text is the label the second-tap test expects after clearing. That it is also the starting label is a reasonable inference, but the first run of the new test will confirm it.

The second case shows the difference from the clearing tap. It picks Badalona and then Sud, backs out of the city picker, and checks that textView1 still says Badalona and the poligon row stays enabled. It then backs out of the poligon picker and checks that textView2 still says Sud. It then runs the same Buy plus Real estate search that stepTwoSummarisesAndSendsEachKindOfLocation runs for Badalona and Sud. So I can reuse its known values: locationText "Badalona", poligonText "Sud", municipioId "2", poligonoId "21", and the single result id 105. If a back press had wiped the city, municipioId would be missing. If it had wiped only the poligon, poligonoId would be missing and the result set would differ.

The third case covers backing out of the poligon picker when no poligon has been chosen yet. After picking Badalona, the cancelled poligon pick must still have listed Sud, which proves the list was the Badalona one. The search must then send municipioId "2" and no poligonoId key. This is like the drop-the-poligon branch at the end of the step-two test, but it is reached by cancelling rather than by switching cities. I don't assert result ids here, because the step-two test never establishes them for Badalona without a poligon.

I put the first two cases right after the city and poligon sorting test, since they extend the same scenario. The third goes after the step-two location test, because it ends in a search like the ones there. No existing assertion is removed or loosened. The only behavioural change to existing tests is that a bad name or label now fails earlier and louder. All current calls use names and labels that the current tests already show are present, so they pass unchanged.

One risk is the null data intent. Robolectric's receiveResult delivers whatever getResultIntent returns, which is probably null after a plain back. If MainActivity's onActivityResult dereferences the data without checking the result code, the new cases will throw inside receiveResult. That would be a real defect in the screen, and exactly what these cases are meant to expose. It is not a reason to pass a fabricated intent.

I also considered backing out through the recreated picker, since aRecreatedPickerKeepsItsListAndClosesOnTheFirstBack already builds one. But that test never hands the result back, and mixing recreation into the new cases would blur which behaviour a failure points at.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
@@ -89,7 +90,10 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Opens the picker that the tapped row starts, taps the named row and hands the result back. */
+    /**
+     * Opens the picker that the tapped row starts, taps the named row and hands the result back.
+     * A null name leaves the picker with back instead, as a user who changes their mind does.
+     */
     private List<String> pick(int menuId, String name) {
         // Robolectric only records startActivityForResult, so the picker is built by hand from the
         // recorded intent and its result is handed back with receiveResult.
@@ -102,9 +106,19 @@
             // Items are read as CommonData so the names come out in the order the list shows them.
             names.add(((CommonData) list.getAdapter().getItem(i)).getName());
         }
-        // indexOf gives -1 for a name the list lacks, so callers must pass a name that is present.
-        AppStart.clickRow(list, names.indexOf(name));
-        assertTrue(picker.isFinishing());
+        if (name == null) {
+            // The back helper finishes the picker without a row tapped, so it hands back a
+            // cancelled result.
+            AppStart.back(picker);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else {
+            // A name the list lacks fails here instead of tapping no row.
+            int row = names.indexOf(name);
+            assertTrue(name + " is not in the list " + names, row >= 0);
+            AppStart.clickRow(list, row);
+            assertTrue(picker.isFinishing());
+        }
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return names;
     }
@@ -127,6 +141,37 @@
         pick(R.id.citymenu, "Sant Boi de Llobregat");
         assertEquals("Select city", AppStart.text(main, R.id.textView1));
         assertFalse(main.findViewById(R.id.poligonmenu).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerChoosesNothing() {
+        AppStart.tap(main.findViewById(R.id.radioButton2));
+        // Backing out still shows the full sorted list first.
+        assertEquals(Arrays.asList("Badalona", "Cornellà de Llobregat", "Sant Boi de Llobregat"), pick(R.id.citymenu, null));
+        assertEquals("Select city", AppStart.text(main, R.id.textView1));
+        assertFalse(main.findViewById(R.id.poligonmenu).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheCityAndPoligonAlreadyChosen() {
+        AppStart.tap(main.findViewById(R.id.radioButton2));
+        pick(R.id.citymenu, "Badalona");
+        pick(R.id.poligonmenu, "Sud");
+        // Unlike a second tap on the chosen city, backing out clears neither the city nor its
+        // poligon.
+        pick(R.id.citymenu, null);
+        assertEquals("Badalona", AppStart.text(main, R.id.textView1));
+        assertTrue(main.findViewById(R.id.poligonmenu).isEnabled());
+        pick(R.id.poligonmenu, null);
+        assertEquals("Sud", AppStart.text(main, R.id.textView2));
+
+        AppStart.searchStep(main, R.id.buyCheckbox, R.id.realstateCheckbox);
+        assertEquals("Badalona", AppStart.text(main, R.id.locationText));
+        assertEquals("Sud", AppStart.text(main, R.id.poligonText));
+        AppStart.results(main);
+        assertEquals("2", backend.lastSearch.get("municipioId"));
+        assertEquals("21", backend.lastSearch.get("poligonoId"));
+        assertEquals(Arrays.asList(105), ids(MapResultFragment.data));
     }
 
     @Test
@@ -149,8 +194,12 @@
         // it with the new value.
         AppStart.tap(main.findViewById(rowId));
         NumberPicker picker = (NumberPicker) ((android.view.ViewGroup) main.findViewById(rowId).getParent()).findViewById(R.id.numberPicker);
-        // The index comes from the displayed labels, so a label missing from them would give -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        // The index comes from the displayed labels; a label missing from them fails here rather
+        // than setting the picker to -1.
+        List<String> labels = Arrays.asList(picker.getDisplayedValues());
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, index >= 0);
+        picker.setValue(index);
         AppStart.tap(main.findViewById(rowId));
     }
 
@@ -259,6 +308,19 @@
         // Choosing a different city after a poligon drops that poligon, so no poligonoId is sent.
         pick(R.id.citymenu, "Badalona");
         AppStart.searchStep(main, R.id.buyCheckbox, R.id.realstateCheckbox);
+        AppStart.results(main);
+        assertEquals("2", backend.lastSearch.get("municipioId"));
+        assertFalse(backend.lastSearch.containsKey("poligonoId"));
+    }
+
+    @Test
+    public void backingOutOfThePoligonPickerSendsOnlyTheCity() {
+        AppStart.tap(main.findViewById(R.id.radioButton2));
+        pick(R.id.citymenu, "Badalona");
+        // The Badalona list holds Sud, which is left unpicked here.
+        assertTrue(pick(R.id.poligonmenu, null).contains("Sud"));
+        AppStart.searchStep(main, R.id.buyCheckbox, R.id.realstateCheckbox);
+        assertEquals("Badalona", AppStart.text(main, R.id.locationText));
         AppStart.results(main);
         assertEquals("2", backend.lastSearch.get("municipioId"));
         assertFalse(backend.lastSearch.containsKey("poligonoId"));
